Trip map thumbnails are always requested at 320 by 200 pixels. On larger list rows or high-density screens the image is stretched and blurry, and there is no way to ask for a bigger one. Callers should be able to request a thumbnail at another pixel size, while the current call with only a handler and a trip keeps working unchanged. A bigger image should still be framed sensibly: at a given zoom it shows more ground, so the route should not end up looking tiny in the middle.

Today run builds the request with a fixed sizeStr of "&width=320&height=200". The constructor takes only the handler and the trip, so nothing outside the class can change the size. The zoom level comes from zoomLevelForDistance, applied to span, which is twice the distance from the start point to the center. The bands in that method were tuned for the 320 by 200 frame.

I want a second constructor that also takes a width and a height. The existing two-argument constructor will delegate to it with 320 and 200. HistoryListAdapter creates the thread with just a handler and a trip, so that call compiles as before and sends the same URL. I'll put the defaults into two constants so the constructor and the zoom scaling share one source instead of repeating the literals.

Changing only the width and height parameters is not enough. The map scale at a given zoom is fixed per pixel, so a 640 by 400 image at zoom 12 covers twice the ground in each direction. The route would fill about a quarter of the frame. The zoom bands answer the question "which zoom fits this span into 320 by 200". For a bigger frame the same span fits at a higher zoom. The simplest correct adjustment is to divide the span by how much larger the frame is than the default before looking up the band. I use the smaller of the width ratio and the height ratio, because the route must fit in both directions. Enlarging only one side should not zoom in past what the other side can hold.

I thought about a second set of bands keyed by size, or passing the size into zoomLevelForDistance. Both would duplicate or complicate a long chain of conditions that already works. Scaling the input keeps the method untouched, and its doc comment only needs a note that its bands assume the default frame. I'll put the scaling in a small private helper beside it, so the line that computes zoomlevel stays readable.

Example with the defaults: start to center is 3000 metres, span is 6000, the ratio is min(320/320, 200/200) = 1.0, and 6000 / 1.0 cast to int is 6000. That gives zoom 12, the same as today, and the URL still carries width=320 and height=200. With 640 by 400, the ratio is 2.0 and the scaled span is 3000. That falls in the band up to 4000, so the zoom is 13, and the URL carries width=640 and height=400. With 640 by 200, the ratio is min(2.0, 1.0) = 1.0, so the zoom stays 12. The extra width adds margin but the height cannot hold a closer zoom.

Smaller images work the same way in the other direction. For 160 by 100 the ratio is 0.5, a span of 6000 becomes 12000, and the zoom drops from 12 to 11 so the route still fits. A span of 0, which is what one- or two-point trips give because the center is the start point, stays 0 after scaling and still maps to 13. Because distance is never negative, the scaled span never falls into the default-11 branch for values of -1 or less.

Invalid sizes need a rule. A width or height of zero or less would make the ratio zero or negative, dividing by it would give infinity or a negative span, and the request itself would be meaningless. I'll fall back to the default for each dimension that is not positive, independently. So a caller passing 640 and 0 gets 640 by 200. I won't impose an upper limit here. The map service probably has its own maximum, and whether the URL is accepted is already handled as a null bitmap or an exception in run.

The image file name stays trip.date + "&" + trip.startTime + ".png". It has to match what HistoryListAdapter looks up, so I deliberately leave the size out of it. A thumbnail saved at one size will be replaced by the next save for the same trip at another size. The existing delete-then-write in saveBitmap already handles that. I'll say so in the constructor comment so nobody adds the size to the name and breaks the lookup. The header comment at the top of the class and the comment on span also get a sentence each, so they no longer imply a fixed size or unscaled zoom.

A test should pin down a few things. With the two-argument constructor the URL contains width=320 and height=200 and the zoom is unchanged for sample spans such as 6000 giving 12. With 640 by 400 a span of 6000 gives 13. With 640 by 200 it gives 12. With a non-positive dimension, only that dimension falls back to its default. It is also worth checking that the file name is the same whatever size is requested.

Nothing else in run changes. The markers, the path sampling, the center calculation, saving and the handler message all behave as before.

@@ -3,7 +3,8 @@
  * named from the trip's date and start time. run builds the request from the first and last points
  * as markers, a sampled polyline when there are more than two points, a center and a zoom level.
  * It then passes the downloaded bitmap to saveBitmap, and only a successful save sends message 1
- * to the handler. A trip with a null or empty point list does nothing.
+ * to the handler. A trip with a null or empty point list does nothing. The image is 320x200 pixels
+ * unless another size is given, and the zoom level is adjusted so the route fits that size.
  */
 package com.zenrovia.car.ui.history;
 
@@ -28,17 +29,31 @@
 
 public class TripMapThumbnailThread extends Thread {
 
+	// The zoom bands in zoomLevelForDistance were chosen for an image of this size.
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 200;
+
 	private Handler handler;
 
 	private String imageFileName;
 	private TripData trip;
+	private int imageWidth;
+	private int imageHeight;
 
 	TripMapThumbnailThread(Handler handler, TripData trip) {
+		this(handler, trip, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// Requests the image at width x height pixels. A width or height of zero or less falls back to
+	// the default for that dimension. The size is not part of the file name, so a later save at
+	// another size replaces the earlier image for the same trip.
+	TripMapThumbnailThread(Handler handler, TripData trip, int width, int height) {
 		this.handler = handler;
 		this.trip = trip;
 		// Must match the name HistoryListAdapter builds, or the saved image is never found.
 		this.imageFileName = trip.date + "&" + trip.startTime + ".png";
-
+		this.imageWidth = width > 0 ? width : DEFAULT_WIDTH;
+		this.imageHeight = height > 0 ? height : DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -101,10 +116,11 @@
 
 				double distance = DistanceUtil.getDistance(startPos, center);
 				// The span is twice the distance from start to center; for example, 3000 metres
-				// gives a span of 6000 and zoom level 12.
+				// gives a span of 6000 and zoom level 12 at the default size. For other sizes the
+				// span is scaled first, so at 640x400 the same trip gets zoom level 13.
 				int span = (int) (2 * distance);
-				int zoomlevel = zoomLevelForDistance(span);
-				String sizeStr = "&width=320&height=200";
+				int zoomlevel = zoomLevelForDistance(scaleSpanForImageSize(span));
+				String sizeStr = "&width=" + imageWidth + "&height=" + imageHeight;
 				String url = baseUrl + center.longitude + "," + center.latitude + sizeStr + "&zoom=" + zoomlevel + pathStr + startEndpointMark;
 				try {
 					Bitmap bmp = RaltalorApi.downloadBitmap(url);
@@ -160,7 +176,16 @@
 		return false;
 	}
 	
-	// Maps a distance in metres to a static map zoom level
+	// A larger image shows more ground at the same zoom level, so the span is divided by how much
+	// bigger the image is than the default. The smaller of the width and height ratios is used so
+	// the route fits in both directions. At the default size the span is returned unchanged.
+	private int scaleSpanForImageSize(int span) {
+		double ratio = Math.min((double) imageWidth / DEFAULT_WIDTH,
+				(double) imageHeight / DEFAULT_HEIGHT);
+		return (int) (span / ratio);
+	}
+
+	// Maps a distance in metres to a static map zoom level for an image of the default size
 	private synchronized int zoomLevelForDistance(int distance) {
 		// Each band includes its upper bound: up to 4000 gives 13, 10000 gives 12, 25000 gives 11,
 		// 50000 gives 10, 110000 gives 9, 210000 gives 8, 300000 gives 7, 350000 gives 6, 700000
